The client traffic card prints its two bit rates as raw kbps values, so a busy client produces long digit strings that are hard to read and compare at a glance. The card also reacts to taps, yet a tap does nothing. Let a tap on the card switch the in and out bit rates to Mbps or Gbps, whichever suits the size, and let another tap switch back. The card should still open with the raw kbps values it shows today, and the date and packet rows should not change.

ClientTrafficCard passes InClientTrafficRateKbps and OutClientTrafficRateKbps straight through toString into rows labelled "In kbps" and "Out kbps". That is exact, but nothing is scaled, so the digit string grows with the traffic. With an in rate of 2500000, the reader has to count digits to see that it means two and a half gigabits per second. The same card carries clickable(onClick = {}), so it responds to touch without doing anything.

These two facts suggest one feature: the tap target that already exists becomes the switch between raw and scaled rates. Scaling all the time would be less code, but it would take away the exact kbps figure, which someone comparing this screen with another tool may need. Starting in raw mode means the card opens with the same labels and values as now, and the scaled view appears only when it is asked for.

The unit has to follow the size of each rate, because the in and out directions can differ a lot. I choose it per row: from 1000 kbps the row uses Mbps, from 1000000 kbps it uses Gbps, and below 1000 it stays in kbps. The unit belongs in the label, since the present rows already put it there. An in rate of 2500000 currently gives "In kbps" with 2500000, and after a tap it gives "In Gbps" with 2.50. An out rate of 48250 currently gives "Out kbps" with 48250, and after a tap it gives "Out Mbps" with 48.25. A rate of 640 reads 640 kbps in both modes.

I have to be careful about the type of the rate properties. The card only calls toString on them, so they may be integers, floating point numbers or nullable values. I therefore keep that call and parse its text with toDoubleOrNull, which works for all of these. If the text is not a number, for example "null", the row falls back to kbps with the text as received. NaN does parse, but it fails both lower-bound comparisons, so it ends up in the same fallback and never gets a misleading Gbps label.

Scaled values get two decimals, which is enough to compare rates on a small screen, while the exact figure is one tap away. One rounding case remains: 999999 kbps is below the Gbps bound, so it shows as 1000.00 Mbps. That is still a correct rounding, and a special case for it would not be worth the extra branch. I format with Locale.US so that the decimal separator is a dot, matching what toString gives for fractional numbers. Otherwise the separator could change between the two modes on some devices.

The choice of mode is pure display state, so it lives in the card and not in the view model. I use rememberSaveable instead of remember, because a rotation that recreates the activity would otherwise drop the user back to raw values. A new info object arriving at the same card does not reset the mode either, since the state is not keyed on info. The tap also gets an onClickLabel, so that a screen reader can announce what it does.

The packet rows stay as they are. They count packets, so Mbps and Gbps do not apply to them, and their labels "In packets" and "Out pkts" are not part of this need. The signature of ClientTrafficCard does not change either, so existing calls keep compiling. Two comments do need attention: the one above the rows says that rates appear without unit formatting or rounding, which will hold only before a tap, and the header should mention what tapping does.

A Compose test should pin the initial labels and values, then tap once and check the scaled rows, then tap again and expect the raw ones. The useful inputs are 999, 1000, 999999 and 1000000, because they sit on either side of the two bounds. The test should also check that the date and packet rows read the same in both modes.

@@ -2,7 +2,8 @@
  * Shows client traffic statistics on a scrollable screen, using a flow from the view model.
  * ClientTrafficScreen gets that flow from mainViewModel once and collects it as state, starting at
  * null. When an entity arrives, it passes the entity's clientTraffic to ClientTrafficCard, which
- * lays out a title and five labelled rows.
+ * lays out a title and five labelled rows. Tapping the card switches its two bit rate rows between
+ * the received kbps value and a value scaled to Mbps or Gbps.
  */
 package com.nokia.ndt.presentation.kpi
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,10 @@
 import com.nokia.ndt.MainViewModel
 import com.nokia.ndt.data.NdtKpiClientTraffic
 import com.nokia.ndt.utils.Helper
+import java.util.Locale
+
+private const val KBPS_PER_MBPS = 1_000.0
+private const val KBPS_PER_GBPS = 1_000_000.0
 
 @Composable
 fun ClientTrafficScreen(mainViewModel: MainViewModel = androidx.lifecycle.viewmodel.compose.viewModel()) {
@@ -59,11 +67,17 @@
 
 @Composable
 fun ClientTrafficCard(info: NdtKpiClientTraffic) {
+    // Saved rather than only remembered, so the chosen units survive a rotation.
+    var scaledRates by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(15.dp)
-            .clickable(onClick = {}),
+            .clickable(
+                onClickLabel = "Switch rate units",
+                onClick = { scaledRates = !scaledRates }
+            ),
         elevation = 10.dp
     ) {
         Column(
@@ -82,12 +96,26 @@
                 textAlign = TextAlign.Start
             )
             InfoRow("Date", Helper.getDateFromTimeStamp(info.date))
-            // Rates are shown through plain toString, so numbers appear without units formatting
-            // or rounding beyond the label text.
-            InfoRow("In kbps", info.InClientTrafficRateKbps.toString())
+            // Packet rates are always shown through plain toString. Bit rates are too, until a tap
+            // on the card asks for scaled units.
+            BitRateRow("In", info.InClientTrafficRateKbps.toString(), scaledRates)
             InfoRow("In packets", info.InClientTrafficRatePkts.toString())
-            InfoRow("Out kbps", info.OutClientTrafficRateKbps.toString())
+            BitRateRow("Out", info.OutClientTrafficRateKbps.toString(), scaledRates)
             InfoRow("Out pkts", info.OutClientTrafficRatePkts.toString())
         }
     }
 }
+
+// Draws one bit rate row with its unit in the label. Rates below 1 Mbps, and text that is not a
+// number, stay in kbps exactly as received even when scaled units are asked for.
+@Composable
+private fun BitRateRow(direction: String, kbps: String, scaled: Boolean) {
+    val rate = if (scaled) kbps.toDoubleOrNull() else null
+    when {
+        rate != null && rate >= KBPS_PER_GBPS ->
+            InfoRow("$direction Gbps", "%.2f".format(Locale.US, rate / KBPS_PER_GBPS))
+        rate != null && rate >= KBPS_PER_MBPS ->
+            InfoRow("$direction Mbps", "%.2f".format(Locale.US, rate / KBPS_PER_MBPS))
+        else -> InfoRow("$direction kbps", kbps)
+    }
+}
